The Boolean that `close()` returns in `DoorLockController` cannot always be trusted. If `close()` is called while earlier calls are still waiting to be handled, for example from an observer reacting to a state or from a second thread, it judges by a state that those calls are about to change. It can then return true although the door was closed by something else, or return false and do nothing although an `open()` came first. `close()` should return true exactly when that call closes the door, counting every call made before it. Observers should still receive states in order.

`close()` does two things that are not tied together. It reads `stateSubject.value`, and if that is `LockState.Open` it pushes `LockEvent.Close` and returns true. The Close pipeline later makes its own check of the state, and only that check decides whether anything happens. The KDoc says both use the same condition, which is right, but they may evaluate it at different moments. The return value is therefore a guess about what the pipeline will find.

The guess goes wrong because `events` is a serialized relay. When an event arrives while another one is being emitted, the relay queues it and `accept` returns at once. Observers of `state` run inside that emission, since `state` is derived directly from `stateSubject`. Anything an observer calls on the controller is therefore queued, and `stateSubject.value` does not reflect it yet. No second thread is needed to hit this, although two threads that call `close()` together can also both read Open and both get true.

Take an observer that reacts to Open by calling `lock()` and then `close()`. Today `lock()` is queued, the value is still Open, so `close()` queues its event and returns true. Lock is then handled first and gives Closed(Locked), and the Close event is dropped. With the new code `lock()` has already been applied when `close()` runs, so `close()` returns false. The opposite case is an observer that, during an emission of Closed(Unlocked), calls `open()` and then `close()` once. Today `close()` still sees Closed, returns false and sends nothing, so the door ends up Open. With the new code it returns true, and observers get Open followed by Closed(Unlocked).

The return value can only be right if an event is fully applied before the method that sent it returns. What prevents that today is that applying an event and notifying observers are one and the same step. I split them. `stateSubject` stays the state that the pipelines read and write, but nothing outside the class subscribes to it any more. A second behavior relay, `published`, feeds `state` and `observeOpenState()`. All four public methods that push events go through `send`, which applies the event under a monitor, notes whether the state was Open just before, and queues the resulting state for publication.

A simpler idea is to put `synchronized` around the existing check and `accept`. That stops two threads from both getting true, but it leaves the observer case broken, because a nested call is still queued by the serialized relay. It would also run observer code while the monitor is held, so an observer that waits for another thread which calls the controller could deadlock. In `send` only the private relays and the queue are touched inside the monitor, and observers are called after it is released.

Publication has to keep the order in which states were produced. States enter `pending` inside the monitor, so the queue order is the transition order. The `publishing` counter lets one caller at a time drain the queue, and a nested or concurrent caller only increments it and leaves, much as the serialized relay behaves now. An observer therefore finishes with one state before it receives the next. `events` no longer needs `toSerialized()`, because it is only used under the monitor.

A dropped event must not publish anything, otherwise a second `open()` on an open door would make `observeOpenState()` emit again. `send` compares the state before and after by identity, so it queues a state only when a pipeline has produced one. Two `lock()` calls in a row should still queue two equal Closed(Locked) states, which `distinctUntilChanged()` collapses as before. `close()` can now send its event unconditionally, since the pipeline drops it when the door is not open.

Plain sequential use keeps its results: after `open()`, the first `close()` returns true and the second returns false, which the existing tests rely on. New tests should pin down both observer cases, checking the returned value as well as the sequence of states. They should also cover an observer that calls `close()` twice on Open, where the results should be true and then false. A test with several threads closing one open door should find that exactly one of them gets true.

@@ -1,5 +1,5 @@
 /*
- * Models a door as a lock state machine: the public methods push events into a serialized relay,
+ * Models a door as a lock state machine: the public methods push events into a relay one at a time,
  * and the init block turns each event into a new state on a behavior relay. Each event type has
  * its own pipeline, and all but Lock read the current state first and drop the event when that
  * state does not allow it. Observers read the deduplicated state stream or the open-only stream.
@@ -17,22 +17,32 @@
 import app.lock.LockController.LockState
 import app.lock.LockController.LockStatus
 import io.reactivex.rxjava3.core.Observable
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
 
 class DoorLockController(initialState: LockState = LockState.Closed(LockStatus.Unlocked)) : LockController {
     /**
-     * Serialized so events from any thread are handed to the pipelines one at a time.
+     * Only used by send() under its monitor, so events from any thread are handed to the pipelines
+     * one at a time.
      */
-    private val events: Relay<LockEvent> = PublishRelay.create<LockEvent>().toSerialized()
+    private val events: Relay<LockEvent> = PublishRelay.create<LockEvent>()
     /**
      * Always holds a value, so every withLatestFrom below has a state to pair each event with.
+     * Never exposed to observers, so an event is fully applied by the time events.accept returns.
      */
     private val stateSubject: BehaviorRelay<LockState> = BehaviorRelay.createDefault(initialState)
+    /**
+     * What observers see. It follows stateSubject through the pending queue, in the same order.
+     */
+    private val published: BehaviorRelay<LockState> = BehaviorRelay.createDefault(initialState)
+    private val pending = ConcurrentLinkedQueue<LockState>()
+    private val publishing = AtomicInteger()
 
     /**
      * Repeated equal states are collapsed here, for example two lock() calls in a row both produce
      * Closed(Locked).
      */
-    override val state: Observable<LockState> = stateSubject.toSerialized().distinctUntilChanged()
+    override val state: Observable<LockState> = published.distinctUntilChanged()
 
     init {
         // Each event is paired with the latest state and only applied when that state allows it
@@ -58,34 +68,50 @@
     }
 
     /**
-     * Returns true only when the state is Open at the moment of the call, which is the same
-     * condition the Close pipeline checks.
+     * Returns true only when this call closes the door. Every earlier call counts, even if
+     * observers have not been told about it yet.
      */
     override fun close(withTracking: Boolean): Boolean {
-        return if (stateSubject.value == LockState.Open) {
-            events.accept(LockEvent.Close(withTracking))
-            true
-        } else {
-            false
-        }
+        return send(LockEvent.Close(withTracking))
     }
 
     override fun open() {
-        events.accept(LockEvent.Open)
+        send(LockEvent.Open)
     }
 
     override fun observeOpenState(): Observable<Trackable> {
         // Not deduplicated, and the relay replays its value, so subscribing while Open emits at
         // once.
-        return stateSubject.ofType(LockState.Open::class.java).map { MenuDrawerScreen }
+        return published.ofType(LockState.Open::class.java).map { MenuDrawerScreen }
     }
 
     override fun lock() {
-        events.accept(LockEvent.Lock)
+        send(LockEvent.Lock)
     }
 
     override fun unlock() {
-        events.accept(LockEvent.Unlock)
+        send(LockEvent.Unlock)
+    }
+
+    /**
+     * Applies the event, then publishes the new state if there is one. Returns whether the door
+     * was open just before the event.
+     */
+    private fun send(event: LockEvent): Boolean {
+        val wasOpen = synchronized(events) {
+            val previous = stateSubject.value
+            events.accept(event)
+            // A dropped event leaves the same instance in place and publishes nothing
+            stateSubject.value?.takeIf { it !== previous }?.let { pending.add(it) }
+            previous == LockState.Open
+        }
+        // Outside the monitor, one caller at a time; nested and concurrent callers leave it to that one
+        if (publishing.getAndIncrement() == 0) {
+            do {
+                generateSequence { pending.poll() }.forEach { published.accept(it) }
+            } while (publishing.decrementAndGet() != 0)
+        }
+        return wasOpen
     }
 
     private sealed class LockEvent {
